Every time an edited element is left, whether by picking another one, by a filter change that hides it or by a caller asking whether the tab may close, the chooser always asks a yes/no/cancel question. Some tabs would rather save straight away, and others treat their fields as scratch values that can simply be thrown away, so the question is only noise there. Callers should be able to choose per box whether leaving an edited element asks, saves silently or drops the edits silently. Asking stays the default, so existing boxes keep behaving as today.

Today canExit is the single gate for leaving an edited element. When isEdited() is false it returns true at once. Otherwise it always calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes returns the result of saveChanges(), no calls reload() and returns true, and cancel or closing the dialog returns false. setSelectedItem calls canExit before it selects and loads the new item. The deferred branch of refresh calls it when a filter or list change would hide the edited selection. Callers such as the frame that checks !fiscalFrontendComboBox.canExit() call it directly. So the answer to "what happens to my edits" is fixed for every box. The only settings are where the dialog appears and what it says.

What I want is a per-box choice with three outcomes that already exist inside canExit: ask, save, or drop. I will model it as a small public enum nested in the class, with ASK, SAVE and DROP, a field that defaults to ASK, and a setter next to setChangeConfirmComponent and setChangeConfirmText, because those are the other knobs of the same question. A pair of booleans could express this too, but it would allow a meaningless "save and drop" combination. An enum keeps the three cases explicit and gives room for the comments that say what each one does.

Inside canExit, the new checks go after the isEdited() early return and before the dialog. SAVE returns saveChanges() directly, which is exactly what the YES branch does. DROP calls reload() and returns true, exactly like the NO branch. ASK falls through to the untouched dialog. Reusing the same calls means the two silent modes cannot drift from what the user would get by answering the question. I keep the dialog code as it is rather than mapping the mode to a fake dialog result, because that would hide the flow.

Here is an example. Element A is selected and edited, and the user picks B in the popup. Under the present lines the dialog appears whatever the box is for. With SAVE, when listener.check() and listener.save(A) succeed, saveChanges sets the dispatcher baseline and returns true, so setSelectedItem selects B and reload() loads it, with no dialog. When check fails, saveChanges returns false, the box stays on A with its edits, and no question is shown. The listener's check probably reports its own message in that case. With DROP, reload() loads A again and resets the baseline, then B is selected and loaded. That extra reload of A is wasted work, but the NO branch already does it, so behaviour stays identical to answering "no".

For the refresh path, the deferral through SwingUtilities.invokeLater stays. It is there because the question would take the focus during a check box click. In SAVE mode listener.check may still open a message, so deferring keeps that path safe, and in DROP mode it costs nothing. After canExit, asking is cleared and showElements runs. When the edits were saved or dropped, the selection is no longer edited, so showElements no longer pins it and selects and loads the first shown element. When a SAVE failed, the edited selection is kept at the top as today. The refresh comment speaks of "canExit's question", which would be false for the silent modes, so I reword it to say that canExit runs first. The class comment says edits are "kept after a question first", and that needs the same correction. The canExit comment needs to describe the three modes.

The setter takes a @NotNull mode, in line with the annotations the file already uses. The default field value of ASK means every box built today, including the ones created with new OperationComboBox<>() and configured with setChangeConfirmComponent, behaves exactly as before. None of the calls that use the box today change signature or result.

A test should pin down four cases. With SAVE and a succeeding listener, choosing another item saves the old one and loads the new one without any dialog. With SAVE and a failing check, the selection and isEdited() stay, and canExit returns false. With DROP, canExit returns true and isEdited() is false afterwards. With the default mode, the dialog path is still taken, which a headless test can probably only observe indirectly, so the first three cases matter most.

@@ -25,10 +25,24 @@
 
 /**
  * The element chooser that drives a tab: choosing an element loads it through the operation listener,
- * and unsaved edits of the listened components are saved, dropped or kept after a question first.
+ * and unsaved edits of the listened components are saved, dropped or kept as the exit mode says
+ * (by default after a question first).
  */
 public class OperationComboBox<E> extends SuggestionComboBox<E> implements ChListener
 {
+    /**
+     * What canExit does with the edits of the selected element.
+     */
+    public enum ExitMode
+    {
+        /** Asks whether to save, drop the edits or cancel. */
+        ASK,
+        /** Saves without asking; a failed check or save keeps the edited element. */
+        SAVE,
+        /** Drops the edits without asking. */
+        DROP
+    }
+
     private final ChComponentsDispatcher dispatcher = new ChComponentsDispatcher();
     private final List<E> elementList = new ArrayList<>();
     private final List<Predicate<E>> filterList = new ArrayList<>();
@@ -37,6 +51,7 @@
     private OperationListener<? super E> listener;
     private Component changeConfirmComponent;
     private String changeConfirmText = Env.bundle.getString("OperationComboBox.changeConfirm.text");
+    private ExitMode exitMode = ExitMode.ASK;
 
     /** True while the shown items are changed by this class, not by the user. */
     private boolean updating;
@@ -62,6 +77,14 @@
     public void setChangeConfirmText(String changeConfirmText)
     {
         this.changeConfirmText = changeConfirmText;
+    }
+
+    /**
+     * Sets what leaving the edited element does: ask (the default), save or drop the edits without asking.
+     */
+    public void setExitMode(@NotNull ExitMode exitMode)
+    {
+        this.exitMode = exitMode;
     }
 
     /**
@@ -158,12 +181,24 @@
 
     /**
      * When edited, asks whether to save (returns the save's result), drop the edits (returns true) or
-     * cancel (returns false).
+     * cancel (returns false). The SAVE exit mode saves without asking and the DROP exit mode drops the
+     * edits without asking.
      */
     public boolean canExit()
     {
         if (!isEdited())
         {
+            return true;
+        }
+
+        if (exitMode == ExitMode.SAVE)
+        {
+            return saveChanges();
+        }
+
+        if (exitMode == ExitMode.DROP)
+        {
+            reload();
             return true;
         }
 
@@ -248,10 +283,10 @@
     }
 
     /**
-     * Shows the elements passing every filter, sorted. When that hides the edited selection, canExit's
-     * question is asked first, after the current event (a check box click that changes the filters would
-     * otherwise be toggled back when the question takes the focus); the box then shows them, and the edited
-     * selection too when it is kept (cancel, or a failed save).
+     * Shows the elements passing every filter, sorted. When that hides the edited selection, canExit runs
+     * first, after the current event (a check box click that changes the filters would otherwise be toggled
+     * back when a question or message takes the focus); the box then shows them, and the edited selection
+     * too when it is kept (cancel, or a failed save).
      */
     private void refresh()
     {
